Key presses in the dialog always go to one app-wide listener, whoever opened the dialog. A screen that needs its own key handling must replace that listener for everybody, and it stays in place for later dialogs that have nothing to do with it. Let a caller supply key handling together with the loading or progress dialog it shows, valid for that dialog only and forgotten on dismissal or when another dialog is shown. Existing calls and the app-wide listener keep working. A key press that nobody handles should be ignored instead of failing.

The handler is a go-between: screens ask it to show a dialog, and the dialog screen hands key events back through dispatchKeyEvent. Today that method has exactly one destination, the keyListener field, filled by setKeyListener. Nothing ties the listener to a particular dialog. The show methods put a message and a type into an intent and never touch the listener, and dismissDialog only logs and broadcasts.

The trouble is one of ownership. The handler returned by getInstance is shared by the whole app, so a listener installed for one dialog is still there when a different screen opens the next one. I know that one fragment installs a listener and shows loading dialogs, while another shows a progress dialog without installing any. Keys pressed in the second fragment's dialog therefore go to the first one's listener, or to no listener at all if the first never got that far.

Take key code 4, the platform's back key, as an example. Suppose listener A was set through setKeyListener and another screen then calls showProgressBarDialog with its message. At present dispatchKeyEvent(4, event) calls A, although A's owner did not open this dialog. If that screen can pass listener B along with the message, the same call reaches B and A hears nothing. Once the dialog is dismissed and somebody shows one with only a message, key 4 goes to A again.

The natural moment to name the listener is when the dialog is requested, because that is when the caller knows what it is opening. So I add a form of showLoadingDialog and of showProgressBarDialog that takes a listener as a second argument. The one-argument forms call them with null, meaning that the dialog has no listener of its own. Their signatures stay as they are, so current callers compile and their dialogs still use the shared listener.

I considered having the caller use setKeyListener before showing and reset it afterwards. That leaves the bookkeeping to every screen, and there is no getter with which to restore the previous listener. Clearing keyListener inside dismissDialog is worse: a screen that sets its listener once and shows several dialogs would lose it after the first. A second field, dialogKeyListener, separates the two lifetimes and leaves setKeyListener with its present meaning.

Every show request has to write dialogKeyListener, including those that pass null. Otherwise a dialog shown with B and then replaced by a plain loading dialog, with no dismissal in between, would keep sending keys to B. That is the same leak in a new place. Assigning unconditionally makes the rule simple: the latest show request decides.

Both show methods end with the same choice: start the activity if DialogActivity.instance is null or finishing, otherwise set the action and the 9004 extra and broadcast. The listener has to be recorded on both branches of both methods. I would rather do that once, so this tail moves into a private openDialog that takes the finished intent and the listener. The condition, the action string and the extra are carried over as they are, so the dialog screen receives the same requests as before. The assignment comes first, so the listener is in place before the activity is started or the broadcast is sent.

Dismissal needs care because the broadcast is delivered later, not inside the call. dismissDialog sets dialogKeyListener to null at once, which leaves a short time in which the dialog is probably still on screen and can still pass on a key. With B cleared, the lookup falls back to keyListener, and that may never have been set. The unconditional call there today would throw a NullPointerException, so a screen using only the new form could crash on a key pressed just as its dialog closes.

For that reason dispatchKeyEvent does nothing when neither listener exists. This is a visible difference for the existing case too: with no listener set, dispatchKeyEvent(4, event) throws at present and returns quietly afterwards. I think that is right, since having no interest in keys is a legitimate state for a dialog. I also read dialogKeyListener into a local before testing it, so a dismissal arriving from another thread cannot clear the field between the test and the call.

Clearing at once, and not when the dialog really closes, has a benefit in the other direction. If a screen dismisses and immediately shows a new dialog with listener C, the calls run in order: the field becomes null and then C. The late arrival of the dismiss broadcast cannot wipe C, because the broadcast does not touch the field. Any screen may call dismissDialog, and since it asks for whatever dialog is open to be closed, dropping that dialog's listener is correct whoever calls.

One limit remains. If the dialog screen finishes by some route that does not go through dismissDialog, the handler keeps the listener until the next show or dismiss. It probably does no harm to key routing, because no dialog is there to send keys, but it can hold a reference to the screen that supplied it. Callers should still dismiss through the handler. The existing comments need attention as well: the opening one speaks of a single listener and says that dismissing only broadcasts, and the one in dispatchKeyEvent demands that setKeyListener be called first. None of that holds any more.

A test should set A as shared listener, show a progress dialog with B, dispatch key 4 and expect only B to be called. Then it should dismiss, dispatch again and expect only A. A second case shows a dialog with B and then a plain loading dialog without dismissing, and expects A. A third uses a fresh handler with no listeners and expects dispatch to return normally. It is also worth checking that the loading form still sends type 8002 and the progress form 8003, with 9004 added only when a live instance is reused.

@@ -1,10 +1,11 @@
 /*
- * Sends show, update and dismiss requests to the dialog screen, and passes key events on to a
- * single listener. The show methods build one explicit intent that carries the title, message and
+ * Sends show, update and dismiss requests to the dialog screen, and passes key events on to the
+ * listener of the current dialog, or to the shared listener if that dialog has none of its own.
+ * The show methods build one explicit intent that carries the title, message and
  * type. If DialogActivity.instance is null or finishing, they start the activity with that intent.
  * Otherwise they send the same intent as a local broadcast to the running instance. The update and
- * dismiss methods only broadcast, so they have an effect only while a receiver is registered for
- * the action.
+ * dismiss methods reach the dialog only by broadcast, so only while a receiver is registered for
+ * the action. Dismissing also forgets the key listener that was given with the dialog.
  */
 package com.zendaza.utang.chart;
 
@@ -29,6 +30,11 @@
     private static ActivityDialogHandler instance;
     private Context appContext;
     private KeyEventListener keyListener;
+    /**
+     * Listener given with the latest show request, or null if that request had none. Dismissing
+     * the dialog resets it to null.
+     */
+    private KeyEventListener dialogKeyListener;
 
     public ActivityDialogHandler(Context context){
         // Only the application context is kept, so the handler does not hold on to the activity
@@ -43,6 +49,8 @@
     }
     public void dismissDialog(){
         LogHelper.debug("ActivityDialogHandler","ActivityDialogHandler.dismiss()");
+        // The listener belongs to the dialog being closed and must not outlive it.
+        dialogKeyListener = null;
         Intent in = new Intent("DialogActivity");
         in.putExtra("Receiver", 9001);
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(in);
@@ -55,10 +63,20 @@
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(in);
     }
     public void dispatchKeyEvent(int keyCode, KeyEvent event){
-        // keyListener is null until setKeyListener has been called, so that call must come first.
-        keyListener.onKeyEvent(keyCode,event);
+        // The dialog's own listener takes precedence over the shared one. Without either, the key
+        // is ignored.
+        KeyEventListener listener = dialogKeyListener;
+        if(listener == null){
+            listener = keyListener;
+        }
+        if(listener != null){
+            listener.onKeyEvent(keyCode,event);
+        }
     }
 
+    /**
+     * Sets the shared listener, which gets the keys of every dialog shown without its own listener.
+     */
     public void setKeyListener(KeyEventListener keyListener) {
         this.keyListener = keyListener;
     }
@@ -68,6 +86,14 @@
     }
 
     public void showLoadingDialog(String message){
+        showLoadingDialog(message, null);
+    }
+
+    /**
+     * Shows the loading dialog and sends its key events to the given listener until the dialog is
+     * dismissed or another one is shown. With null, the shared listener gets them.
+     */
+    public void showLoadingDialog(String message, KeyEventListener listener){
         LogHelper.debug("ActivityDialogHandler","ActivityDialogHandler.showLoadingDialog(" +
                 "message = [" + message + "])");
         Intent intent = new Intent(appContext, DialogActivity.class);
@@ -78,6 +104,29 @@
         // requires FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         LogHelper.debug("ActivityDialogHandler","showLoadingDialog "+ DialogActivity.instance);
+        openDialog(intent, listener);
+    }
+
+    public void showProgressBarDialog(String message){
+        showProgressBarDialog(message, null);
+    }
+
+    /**
+     * Shows the progress bar dialog. The listener is treated as in showLoadingDialog.
+     */
+    public void showProgressBarDialog(String message, KeyEventListener listener){
+        Intent intent = new Intent(appContext, DialogActivity.class);
+        intent.putExtra("title","");
+        intent.putExtra("message",message);
+        intent.putExtra("type",8003);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        LogHelper.debug("ActivityDialogHandler","showProgressBarDialog "+ DialogActivity.instance);
+        openDialog(intent, listener);
+    }
+
+    private void openDialog(Intent intent, KeyEventListener listener){
+        // Assigned even when null, so that the listener of a replaced dialog gets no more keys.
+        dialogKeyListener = listener;
         // A live instance that is not finishing gets the request by broadcast instead of a second
         // activity launch.
         if(DialogActivity.instance == null || DialogActivity.instance.isFinishing()){
@@ -85,23 +134,6 @@
         }else{
             // The action lets the receiver's filter for "DialogActivity" match this intent, which
             // already holds title, message and type.
-            intent.setAction("DialogActivity");
-            intent.putExtra("Receiver",9004);
-            LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
-        }
-    }
-
-    public void showProgressBarDialog(String message){
-        Intent intent = new Intent(appContext, DialogActivity.class);
-        intent.putExtra("title","");
-        intent.putExtra("message",message);
-        intent.putExtra("type",8003);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        LogHelper.debug("ActivityDialogHandler","showProgressBarDialog "+ DialogActivity.instance);
-        // Same choice as in showLoadingDialog. Only the type differs: 8003 instead of 8002.
-        if(DialogActivity.instance == null || DialogActivity.instance.isFinishing()){
-            appContext.startActivity(intent);
-        }else{
             intent.setAction("DialogActivity");
             intent.putExtra("Receiver",9004);
             LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
